When one of the add, remove or set tests fails, the report only says "expected: <true> but was: <false>". It does not show which text was expected or what the plugin actually printed. Since the shared helper captures the log but never shows it, the failure can't be diagnosed without rerunning under a debugger. Failures should show the expected text next to the full log. The helper should also confirm that Bob was seeded to 10, so a broken seeding step is reported as such.

The change helper drives all three balance tests. It joins Alice and Bob, makes Alice an operator and seeds Bob to 10, discarding that output. It then runs the command under test and checks the returned log three ways. It uses startsWith for the success message followed by Bob's emerald, contains for Bob's sidebar, and a negated contains for USAGE. All three go through bare assertTrue or assertFalse with no message. When one trips, JUnit reports only the boolean. The string being searched and the text it was searched for both stay out of the report, even though both are in hand at the assertion.

Suppose remove stops updating the emerald. The report says "expected: <true> but was: <false>" and nothing about what Bob's slot 8 actually showed. Likewise, if the command returned false, the log would hold the USAGE line instead of the success message. Today that shows up as the same bare false on the startsWith line, indistinguishable from a wrong count. With messages, the report spells out the expected opening, "[Alice] §7[§e§lCoins§a§lAPI§7] §aSuccessfully …", and then prints the log, so the usage line is right there to read.

I prefer small assertion helpers in the test class over passing lambdas at each call site. They are assertLogged for contains, assertLogStarts for startsWith and assertNotLogged for the negated contains. The wording of the failure message then stays the same wherever a log is checked, and other tests can adopt the helpers later. I use the Supplier overloads of assertTrue and assertFalse that JUnit 5 already provides, so the message, which embeds the whole log, is only built when an assertion fails. They need no new import, because the lambda is inferred. Converting assertEquals is unnecessary, since it already prints both sides. The sql comparison the callers make on the returned row therefore stays as it is.

The seeding output is currently thrown away. If "Alice /Coins set Bob 10" fails, for example because op did not take, every later check fails for a reason that lies one step earlier. I keep that output and assert the set success message with the count 10. Its wording follows the same pattern the set test expects for 7, "set §eCoins §ato §3Bob §6Coins set 7", so the seeding line should read "…§6Coins set 10!". This is a new check, not a loosened one, and it only passes when the seeding really succeeded, as all three tests already assume. For the set test it also means the seeding and the command under test are verified separately.

No existing check is dropped or weakened. Each replacement keeps the exact same predicate and expected string and only adds the message. The comment about startsWith still describes the call it sits above. The added comment explains why the setup is checked first.

@@ -118,6 +118,24 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Like assertTrue(log.contains(expected)), but a failure shows the missing text and the whole
+	 * log, so the cause can be read from the report alone.
+	 */
+	void assertLogged(String log, String expected) {
+		assertTrue(log.contains(expected), () -> "Missing from the log:\n" + expected + "\nLog was:\n" + log);
+	}
+
+	/** Like assertLogged, but the text must open the log. */
+	void assertLogStarts(String log, String expected) {
+		assertTrue(log.startsWith(expected), () -> "The log should start with:\n" + expected + "\nLog was:\n" + log);
+	}
+
+	/** Like assertFalse(log.contains(unexpected)), showing the whole log on failure. */
+	void assertNotLogged(String log, String unexpected) {
+		assertFalse(log.contains(unexpected), () -> "Unexpected in the log:\n" + unexpected + "\nLog was:\n" + log);
+	}
+
 	@Test
 	void enableFillsMissingKeysKeepsValuesConnectsAndCreatesTable() throws Exception {
 		String log = run("join Alice");
@@ -176,13 +194,16 @@
 	String change(String command, String message, int coins) throws Exception {
 		// Bob is set to 10 first, so each case starts from a known balance; remove 12 gives -2,
 		// which shows there is no floor at 0.
-		run("join Alice", "join Bob", "op Alice", "Alice /Coins set Bob 10");
+		String setup = run("join Alice", "join Bob", "op Alice", "Alice /Coins set Bob 10");
+		// Checking the setup first makes a failure there point at the seeding rather than at the
+		// command under test.
+		assertLogged(setup, "[Alice] §7[§e§lCoins§a§lAPI§7] §aSuccessfully set §eCoins §ato §3Bob §6Coins set 10!\n");
 		String log = run("Alice /Coins " + command);
 		// startsWith requires the success message to come first, followed at once by Bob's new
 		// emerald carrying the new count.
-		assertTrue(log.startsWith("[Alice] §7[§e§lCoins§a§lAPI§7] §aSuccessfully " + message + "!\nBob slot 8: EMERALD §e§lCoins§a§lAPI §7➟ " + coins));
-		assertTrue(log.contains("Bob sidebar:      §e§lCoins§a§lAPI      | §2  | §7⋆ §e§lCoins | §e⁂ " + coins + " | §3 \n"));
-		assertFalse(log.contains(USAGE));
+		assertLogStarts(log, "[Alice] §7[§e§lCoins§a§lAPI§7] §aSuccessfully " + message + "!\nBob slot 8: EMERALD §e§lCoins§a§lAPI §7➟ " + coins);
+		assertLogged(log, "Bob sidebar:      §e§lCoins§a§lAPI      | §2  | §7⋆ §e§lCoins | §e⁂ " + coins + " | §3 \n");
+		assertNotLogged(log, USAGE);
 		return sql("SELECT Player, Coins FROM Coins WHERE Player = 'Bob'");
 	}
 
